While tracing a free crop, every finger movement refreshes the magnifier by creating two brand-new bitmaps: a copy of the square under the finger and an enlarged copy of that square. It then recycles the previous pair. Move events arrive many times a second, so a single trace allocates and frees hundreds of kilobytes per event. That puts pressure on memory and can make the trace and magnifier stutter on slower devices. The magnifier should update on every move with no per-move allocations. It should look the same and keep the same public fields.

Every ACTION_DOWN and ACTION_MOVE in onTouchEvent ends up in ShowMagnifier, which makes this the hottest path in the view.

Today ShowMagnifier works out a clamped square of side size at left, top. It calls Bitmap.createBitmap(bitmap, left, top, size, size) to cut that square into a new bitmap. It then calls Bitmap.createScaledBitmap to enlarge the cut by magnifierZoom into a second new bitmap. It hands that second bitmap to the ImageView with setImageBitmap and recycles the previous pair. Nothing from one move is reused on the next. The square's size depends only on magnifierRadius and the bitmap's dimensions, so it stays the same for every point of a trace. Allocating a fresh pair each time therefore buys nothing.

Take a density of 2. Then magnifierRadius is 80 and size is 160 on any bitmap whose shorter side is at least 160, and the enlarged copy is 320 by 320. At four bytes per pixel, each move allocates 102,400 bytes for the cut and 409,600 bytes for the enlargement, about half a megabyte, and immediately recycles the previous half megabyte. At the rate move events arrive, that is tens of megabytes of bitmap churn per second of tracing. On top of that, setImageBitmap makes the ImageView reset its drawable for each new bitmap.

I want to keep croppedBitmap and returnedBitmap as two long-lived mutable buffers and draw each new cut into them. CropView reads both fields only to recycle them and set them to null when it tears the view down. The fields must therefore keep their names and their meaning, which is the unscaled cut and its enlarged copy that the magnifier shows. They must also cope with a caller recycling and nulling them behind the view's back. I keep a Canvas over each buffer, plus three Rect objects for the source square, the unscaled square and the enlarged square. A move then costs two drawBitmap calls and no allocation.

One alternative is to drop croppedBitmap altogether and draw the source square straight into the enlarged buffer in a single call. That saves one small copy. However, the field is public and documented as holding the unscaled cut, and I would rather not change what it holds. Copying 160 by 160 pixels into an existing buffer is cheap next to allocating it, so I keep both buffers filled.

Another option is to keep createBitmap but try to reuse the enlarged bitmap only. That still allocates the cut every time, so it fixes half of the problem.

The buffers are replaced only when they are actually unusable. That covers four cases: the field is null, it is recycled, its width or height no longer matches, or its canvas has never been made. The last case protects against a buffer that arrived in the field without a canvas over it. CropView nulls the fields after recycling them, and the public bitmap field can be swapped for one with other dimensions, so these paths are real. When a buffer is replaced, I keep the old one until the new enlarged buffer has been handed to the ImageView, and recycle it only afterwards. That preserves the existing guarantee that the ImageView never shows a recycled bitmap.

The ImageView needs different handling depending on whether the buffer is new. A newly made enlarged buffer still has to be passed in with setImageBitmap. A buffer the ImageView already shows only needs invalidate(). Drawing through a Canvas marks the bitmap's pixels as changed, so the redraw picks up the new content. This is the same pattern as a view that paints into a backing bitmap and then draws it in onDraw. Calling invalidate also avoids resetting the drawable on every move.

Drawing over an existing buffer has a trap that the old code never faced. With the default SRC_OVER mode, transparent or translucent pixels in the source would blend with whatever the previous cut left behind. For a cut-out tool, the bitmap may well carry alpha, so this matters. I give the magnifier paint a PorterDuffXfermode in SRC mode, set once in the constructor, so every destination pixel is overwritten with the source pixel, alpha included. The same paint carries FILTER_BITMAP_FLAG, which smooths the enlargement the way createScaledBitmap with filter true did. The 1:1 copy into croppedBitmap is unaffected by filtering.

The buffers are created as ARGB_8888. The old cut inherited the source's configuration, but ARGB_8888 holds any source that can be drawn into a software canvas, alpha included. A fixed configuration also makes the size check the only condition for reuse.

The recycle guard changes slightly. The old code skipped recycling when the cut was the source bitmap itself. createBitmap can return its source when asked for the whole bitmap, which happens for a square bitmap no larger than twice the radius. Now croppedBitmap is always a buffer made here, so that case no longer arises on its own. I still refuse to recycle the object that bitmap points to, in case a caller put it in a field, because onDraw needs it. I also skip buffers that are already recycled.

There is one behavioural difference, and it is harmless. For a square bitmap of 100 by 100 at density 2, the old code could leave croppedBitmap pointing at bitmap itself. The new code holds a separate 100 by 100 copy there. CropView recycles croppedBitmap and bitmap independently, so it works either way, and it no longer recycles the same object twice.

Walking through the example at density 2 on a 1000 by 800 bitmap: the first move at (500, 400) gives left 420 and top 320. It allocates a 160 by 160 buffer and a 320 by 320 buffer, draws into them, and calls setImageBitmap. The next move at (510, 405) gives left 430 and top 325. The old lines allocated two more bitmaps and recycled two. The new lines only redraw the same buffers and invalidate the ImageView. If the caller recycles and nulls both fields and a new trace starts, the null checks trigger a fresh pair on the first move.

Two comments become false and need mending. The field comment says each new cut replaces the pair and recycles the old one. The ShowMagnifier comment says the previous cut is recycled once the new one is shown. Both must now say that cuts are drawn into the existing pair and that replacement, with recycling, happens only when the size changes or the pair has been dropped. The new code needs imports for Rect, PorterDuff and PorterDuffXfermode.

A test should pin down three things. First, two successive moves leave croppedBitmap and returnedBitmap as the same objects. Second, the enlarged buffer's pixels change to match the new position. Third, after the fields are recycled and nulled, the next move produces fresh, non-recycled buffers of size and size times magnifierZoom. A bitmap with transparent regions should show no remnants of the previous cut.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,9 @@
     public List<Point> points = new ArrayList<>();
     public Bitmap bitmap;
     /**
-     * The unscaled cut and its enlarged copy that the magnifier currently shows. Each new cut
-     * replaces them and recycles the old pair.
+     * The unscaled cut and its enlarged copy that the magnifier currently shows. Each new cut is
+     * drawn into the same pair; they are only replaced, with the old pair recycled, when the
+     * square's size changes or a caller has recycled or dropped them.
      */
     public Bitmap croppedBitmap;
     public Bitmap returnedBitmap;
@@ -46,6 +50,17 @@
     RelativeLayout magnifierLayout;
     Paint paint = new Paint();
     Path path = new Path();
+    // Canvases over croppedBitmap and returnedBitmap, kept so a move draws into them without
+    // allocating. They are remade whenever the bitmaps under them are replaced.
+    Canvas croppedCanvas;
+    Canvas returnedCanvas;
+    // Copies pixels as they are, alpha included, and smooths the enlargement like filtered
+    // scaling does.
+    Paint magnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Source, unscaled and enlarged squares, reused for every cut.
+    Rect cutRect = new Rect();
+    Rect croppedRect = new Rect();
+    Rect returnedRect = new Rect();
     // Half the side of the square cut around the finger, and how much it is enlarged.
     int magnifierRadius;
     int magnifierZoom = 2;
@@ -70,6 +85,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.RED);
+
+        // SRC overwrites every pixel of the reused buffers, so nothing of the previous cut shows
+        // through transparent parts of the bitmap.
+        magnifierPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         magnifierLayout.setVisibility(View.INVISIBLE);
     }
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Cuts the square around the point, kept inside the bitmap, and shows it enlarged. The previous
-     * cut is recycled once the new one is shown.
+     * Cuts the square around the point, kept inside the bitmap, and shows it enlarged. The cut is
+     * drawn into the bitmaps already on screen, so a move allocates nothing; new ones are made
+     * only when the size changes or they are gone, and the previous pair is recycled once shown.
      */
     void ShowMagnifier(Point point) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -129,21 +149,48 @@
         int left = Math.max(0, Math.min(point.x - size / 2, bitmap.getWidth() - size));
         int top = Math.max(0, Math.min(point.y - size / 2, bitmap.getHeight() - size));
 
-        // The old pair is kept until the new one is on screen, so the ImageView never shows a
+        int zoomed = size * magnifierZoom;
+
+        // Buffers are replaced only when missing, recycled by a caller, or of another size. The
+        // old ones are kept until the new pair is on screen, so the ImageView never shows a
         // recycled bitmap.
-        Bitmap oldCropped = croppedBitmap;
-        Bitmap oldReturned = returnedBitmap;
-        croppedBitmap = Bitmap.createBitmap(bitmap, left, top, size, size);
-        returnedBitmap = Bitmap.createScaledBitmap(croppedBitmap, size * magnifierZoom, size * magnifierZoom, true);
-        magnifierImageView.setImageBitmap(returnedBitmap);
+        Bitmap oldCropped = null;
+        Bitmap oldReturned = null;
+        if (croppedBitmap == null || croppedBitmap.isRecycled() || croppedCanvas == null
+                || croppedBitmap.getWidth() != size || croppedBitmap.getHeight() != size) {
+            oldCropped = croppedBitmap;
+            croppedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            croppedCanvas = new Canvas(croppedBitmap);
+        }
+        boolean returnedReplaced = false;
+        if (returnedBitmap == null || returnedBitmap.isRecycled() || returnedCanvas == null
+                || returnedBitmap.getWidth() != zoomed || returnedBitmap.getHeight() != zoomed) {
+            oldReturned = returnedBitmap;
+            returnedBitmap = Bitmap.createBitmap(zoomed, zoomed, Bitmap.Config.ARGB_8888);
+            returnedCanvas = new Canvas(returnedBitmap);
+            returnedReplaced = true;
+        }
+
+        cutRect.set(left, top, left + size, top + size);
+        croppedRect.set(0, 0, size, size);
+        returnedRect.set(0, 0, zoomed, zoomed);
+        croppedCanvas.drawBitmap(bitmap, cutRect, croppedRect, magnifierPaint);
+        returnedCanvas.drawBitmap(croppedBitmap, croppedRect, returnedRect, magnifierPaint);
+
+        // A new buffer has to be handed to the ImageView; one it already shows only needs a redraw.
+        if (returnedReplaced) {
+            magnifierImageView.setImageBitmap(returnedBitmap);
+        } else {
+            magnifierImageView.invalidate();
+        }
         magnifierLayout.setVisibility(View.VISIBLE);
 
-        // A cut covering the whole bitmap can be the bitmap object itself, which onDraw still
-        // needs, so that object is never recycled here.
-        if (oldCropped != null && oldCropped != bitmap && oldCropped != croppedBitmap) {
+        // The buffers are always made here, but the bitmap object that onDraw still needs is never
+        // recycled here, even if a caller put it in one of the fields.
+        if (oldCropped != null && oldCropped != bitmap && !oldCropped.isRecycled()) {
             oldCropped.recycle();
         }
-        if (oldReturned != null && oldReturned != returnedBitmap) {
+        if (oldReturned != null && oldReturned != bitmap && !oldReturned.isRecycled()) {
             oldReturned.recycle();
         }
     }
